Every debug model gets a random colour when it is created, so the same section looks different on each launch and a caller cannot give an important section a stable, recognisable colour. Callers should be able to create a debug model, with or without a click action, using a colour they choose. Existing ways of creating models must keep their random colour.

Both private constructors set `color` the same way: `Color.parseColor(this.getRandomColor())`. Both public factories, `newDebugModel(Context, String)` and `newDebugModel(Context, String, Runnable)`, go through those constructors and then register the model with `DebugModelManager.getInstance(context).add(debugModel)`. So there is no way to get a model with a chosen colour at creation. A caller could write the public `color` field afterwards, but by then the model is already registered. The caller also has to know that the field is meant to be changed, and a random colour has still been generated and parsed for nothing.

I want two factories that take the colour as an ARGB int: `newDebugModel(Context, String, int)` and `newDebugModel(Context, String, Runnable, int)`. They sit next to the existing ones and follow the same shape: build the model, register it with the manager, return it. They are backed by one new private constructor `DebugModel(String, Runnable, int)` that sets `showTitle`, `debugModelTag` and `runnable` the same way the existing constructors do. The only difference is that it assigns `color` directly and never calls `getRandomColor()`. The colour-only factory passes `null` for the runnable, which matches what the single-argument constructor leaves in that field today. An int fits how `color` is already stored, and callers can pass `Color.RED` or the result of `Color.parseColor` themselves. I leave the existing constructors and factories alone so their random behaviour is unchanged.

I considered a fluent setter like `appendItem`, but creation is where the colour is decided, and the public field already covers mutation. A string parameter parsed inside the constructor would add a second way for `parseColor` to throw. An int cannot be malformed.

Overload resolution needs checking. `newDebugModel(ctx, title, runnable)` has a `Runnable` third argument, so it cannot pick the int overload. A lambda or `null` third argument also cannot bind to `int`, so today's calls resolve exactly as before. Passing `null` for the runnable in the four-argument form works and just gives a model without an action. No colour value is rejected, so the caller is responsible for alpha: a value like `0xFF0000` has zero alpha and will draw transparent. That is the caller's choice, the same as it would be for the public field.

Example: `newDebugModel(ctx, "Ads", Color.RED)` does not compile today, because there is no three-argument overload taking an int. With the new factory it returns a registered model whose `color` is -65536 (0xFFFF0000) on every launch, and `getRunnable()` returns null. `newDebugModel(ctx, "Ads")` still yields whatever `getRandomColor()` produces. A test should create a model through each new factory, assert that `color` equals the passed value and that `getRunnable()` is null or the given runnable, and check that the model was handed to the manager.

@@ -56,6 +56,17 @@
         return debugModel;
     }
 
+    /**
+     * Creates a debug model with a fixed color instead of a random one.
+     *
+     * @param color ARGB color value, e.g. {@link Color#RED}
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, int color) {
+        DebugModel debugModel = new DebugModel(showTitle, null, color);
+        DebugModelManager.getInstance(context).add(debugModel);
+        return debugModel;
+    }
+
     public DebugModel appendItem(DebugModelItem modelItem) {
         this.debugModelItems.add(modelItem);
         return this;
@@ -85,4 +96,22 @@
         this.color = Color.parseColor(this.getRandomColor());
         this.runnable = runnable;
     }
+
+    /**
+     * Creates a debug model with a click action and a fixed color instead of a random one.
+     *
+     * @param color ARGB color value, e.g. {@link Color#RED}
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable, int color) {
+        DebugModel debugModel = new DebugModel(showTitle, runnable, color);
+        DebugModelManager.getInstance(context).add(debugModel);
+        return debugModel;
+    }
+
+    private DebugModel(final String showTitle, Runnable runnable, int color) {
+        this.showTitle = showTitle;
+        this.debugModelTag = System.nanoTime();
+        this.color = color;
+        this.runnable = runnable;
+    }
 }
